The UI tests for the "Rechnungen" module only ever approve file choosers. Nothing checks what happens when a user cancels the chooser of the bank-statement import or the credit export. A cancelled import should record no payment, and a cancelled export should leave the credit pending so it can be exported later. The file-choosing helper also takes an open/save flag but ignores it, so an import step that wrongly shows a save dialog, or an export step that shows an open dialog, goes unnoticed. The tests should cover both cancellations and check the kind of every chooser.

The test class drives the invoice panel through its buttons. Whenever a step needs a file, it calls the private helper chooseFile(File file, boolean save). That helper waits for the next JFileChooser, sets the selected file and calls approveSelection. The save parameter is passed at every call site. It is true for the journal and the credit export and false for the bank statement, but the body never reads it. The parameter promises a check that nobody performs.

That is the first gap. If the panel opened the statement chooser as a save dialog, the user would be asked where to "save" a file they want to read. The test would still pass, because approveSelection does not care about the dialog type. The flag is already there at all three call sites, so the cheapest real use is to assert on it. I will compare chooser.getDialogType() with JFileChooser.SAVE_DIALOG when save is true and with JFileChooser.OPEN_DIALOG when it is false.

The second gap is cancellation. Every flow in the class ends with an approved chooser. A user who opens "Kontoauszug abgleichen", picks a format and then changes their mind in the file dialog is a normal case. So is a user who cancels "Export Gutschriften". For the import, cancelling must not record a payment. For the export, it matters even more: the existing bank-statement test states that the export clears the pending state. If the panel cleared that state before knowing whether a file was chosen, a cancelled export would silently lose credits that were never written anywhere.

To make both cases testable I need a sibling of chooseFile that cancels instead of approving. Waiting for the chooser and checking its kind is shared, so I move that into one small helper, nextChooser(save). chooseFile approves through it and cancelFile(save) cancels through it. After cancelSelection, cancelFile also waits until dialogWith(JFileChooser.class) returns null. A later step in both new cases opens another chooser. The panel probably reuses its chooser instance, and without that wait the following waitFor could grab the chooser that is just closing. waitFor stops on a non-null value, so the lambda returns true once no chooser is showing, the same idiom the file already uses with waitOnEdt.

For the bank statement, the format selection is a block of about a dozen lines inside the test. Running the import twice, once cancelled and once approved, would mean copying it. I lift it into startStatementImport(String format). The helper clicks the button, waits for the JList, selects the entry whose displayed name equals the argument, and presses OK. The existing comment about selecting by name, because the position is not fixed, moves with the loop unchanged. The test then reads as start, cancel, check, start again, choose, check.

The check after the cancelled import is assertNull on the payment date of the invoice named in the statement. That invoice is created through Invoice.createForCustomer a few lines earlier and is probably unpaid at that point. The test then expects the payment date to be set from the statement row ("2026-02-03"), which only makes sense if nothing set it before. So null after cancelling, and "2026-02-03" after the approved run, pins down both halves. The approved run keeps its existing assertions unchanged: the "Zahlung erfasst" and "Nicht zugeordnet" log lines and the booked date.

For the credit export I write a separate test instead of folding it into the long bank-statement test. That test already asserts "1 Gutschriften exportiert" for its own credit, and a second pending credit there would change the count. The new test seeds its own row, invoice 7702 with number 'G-7702'. It follows the pattern of the chargeback test, which inserts invoice 7701 through AppTestSupport.admin with typ 2 and zahlungsart 0. Here the row gets dGutschrift = CURDATE() and the IBAN the class already uses, which is what the existing comment says makes an invoice a pending credit for the export.

The new test then clicks "Export Gutschriften", cancels the save chooser, and asserts that Invoice.findPendingCredits() still contains an entry with id 7702. Then it clicks the button again and approves a temp file. It expects the completion message to start with "1 Gutschriften exportiert" and the file to contain "G-7702;". Finally it asserts that no pending credits remain. The second half matters: it shows the credit was not only kept but is still exportable after the cancel, and that the cancel left no broken state in the panel.

Test order is the main edge case, since JUnit 4 gives no useful ordering and the panel is shared. Setup empties rechnungen. The order test's invoice has no credit. The bank-statement test leaves no pending credit behind, because its own export clears it. So whichever runs first, the new test sees exactly its own credit. In the other direction, the new test deletes row 7702 in a finally block. The bank-statement test's "Export Gutschriften" run therefore never meets the seeded row, and its "1 Gutschriften exportiert" count is unaffected even if an assertion in the new test fails halfway. The chargeback test deletes before asserting for the same reason. I use finally because the new test has several steps that could fail.

Another edge case is what the panel shows after a cancel. The expected behaviour is that it simply returns without a message. The new code relies on that: after cancelFile it goes straight to the next button click or database check instead of answering a dialog. If the panel did show a message, the next chooser wait would time out. That would be a visible failure pointing at exactly the behaviour in question, not a hidden one.

With the kind check in place, the existing calls become real checks without being touched. chooseFile(statement, false) now fails if the statement chooser is a save dialog. chooseFile(journal, true) and chooseFile(credits, true) fail if either export offers an open dialog. If the panel ever uses a custom-labelled chooser, the assertion will show the type number, and the expectation can then be revisited deliberately.

Finally, the header comment promises specific coverage: "The others seed invoices directly and check the service check, bank-statement matching and credit export". It should now also say that cancelled choosers record or export nothing and that every chooser's kind is checked. The German summary in the class Javadoc gains the file-chooser cancellation. No existing assertion is loosened or dropped, and no name that other code might use changes.

@@ -5,8 +5,10 @@
  * invoices and members, and keeps the opened panel in a static field that all tests share. The
  * first test walks that order through import, mail, payment, journal, batch PDF and deletion. The
  * others seed invoices directly and check the service check, bank-statement matching and credit
- * export. Buttons that open modal dialogs are clicked through invokeLater, so the test thread can
- * answer the dialogs with answerDialog or by filling in the located components.
+ * export, including that cancelling the file chooser records no payment and exports no credit.
+ * Buttons that open modal dialogs are clicked through invokeLater, so the test thread can answer
+ * the dialogs with answerDialog or by filling in the located components. Every file chooser is
+ * also checked to be an open or a save dialog, as the step expects.
  */
 package app.invoice.ui;
 
@@ -47,7 +49,7 @@
 
 /**
  * Das Modul "Rechnungen": Bestellung uebernehmen, bearbeiten und versenden, Zahlungen erfassen,
- * Journal, Kontoauszug und Leistung abgleichen, Gutschriften, Loeschen.
+ * Journal, Kontoauszug und Leistung abgleichen, Gutschriften, Loeschen, Abbruch der Dateiauswahl.
  */
 public class InvoicePanelTest {
 
@@ -81,12 +83,55 @@
     }
 
     /**
-     * Waits for the next file chooser and approves the given file in it; this works for both
-     * opening and saving.
+     * Waits for the next file chooser, checks that it is a save dialog when save is true and an
+     * open dialog otherwise, and approves the given file in it.
      */
     private static void chooseFile(File file, boolean save) throws Exception {
+        JFileChooser chooser = nextChooser(save);
+        onEdt(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); return null; });
+    }
+
+    /**
+     * Waits for the next file chooser, checks its kind like chooseFile, and closes it with cancel,
+     * as a user does who changes their mind.
+     */
+    private static void cancelFile(boolean save) throws Exception {
+        JFileChooser chooser = nextChooser(save);
+        onEdt(() -> { chooser.cancelSelection(); return null; });
+        // The next step may open a chooser again, so the test waits until the cancelled one is
+        // gone and cannot be found by mistake.
+        waitFor(() -> dialogWith(JFileChooser.class) == null ? true : null);
+    }
+
+    /**
+     * Waits for the next file chooser and asserts that it saves when save is true and opens
+     * otherwise.
+     */
+    private static JFileChooser nextChooser(boolean save) throws Exception {
         JFileChooser chooser = waitFor(() -> dialogWith(JFileChooser.class));
-        onEdt(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); return null; });
+        int type = onEdt(() -> chooser.getDialogType());
+        assertEquals(save ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG, type);
+        return chooser;
+    }
+
+    /**
+     * Clicks "Kontoauszug abgleichen" and confirms the import format with the given displayed
+     * name, which leaves the chooser for the statement file open.
+     */
+    private static void startStatementImport(String format) throws Exception {
+        SwingUtilities.invokeLater(() -> button(panel, "Kontoauszug abgleichen").doClick());
+        JList formats = waitFor(() -> dialogWith(JList.class));
+        onEdt(() -> {
+            // Selects the format by its displayed name, because its position in the list is not
+            // fixed.
+            for (int i = 0; i < formats.getModel().getSize(); i++) {
+                if (formats.getModel().getElementAt(i).toString().equals(format)) {
+                    formats.setSelectedIndex(i);
+                }
+            }
+            button(SwingUtilities.getWindowAncestor(formats), "OK").doClick();
+            return null;
+        });
     }
 
     @Test
@@ -202,19 +247,14 @@
                 + "03.02.2026;Kunde;Rechnung " + paid.invoiceNumber + ";59,50\n"
                 + "04.02.2026;Fremd;Spende;10,00\n").getBytes(StandardCharsets.UTF_8));
 
-        SwingUtilities.invokeLater(() -> button(panel, "Kontoauszug abgleichen").doClick());
-        JList formats = waitFor(() -> dialogWith(JList.class));
-        onEdt(() -> {
-            // Selects the format by its displayed name, because its position in the list is not
-            // fixed.
-            for (int i = 0; i < formats.getModel().getSize(); i++) {
-                if (formats.getModel().getElementAt(i).toString().equals("Testbank")) {
-                    formats.setSelectedIndex(i);
-                }
-            }
-            button(SwingUtilities.getWindowAncestor(formats), "OK").doClick();
-            return null;
-        });
+        // Cancelling the chooser for the statement file must record nothing, so the invoice named
+        // in the statement still has no payment date afterwards.
+        startStatementImport("Testbank");
+        cancelFile(false);
+        assertNull(onEdt(() -> Invoice.findById(paid.id)).paymentDate);
+
+        // The statement is read, not written, so its chooser must be an open dialog.
+        startStatementImport("Testbank");
         chooseFile(statement, false);
         String log = answerDialog(JOptionPane.OK_OPTION);
         assertTrue(log, log.contains("Zahlung erfasst: " + paid.invoiceNumber));
@@ -245,4 +285,29 @@
         // The export clears the pending state, so no pending credits remain afterwards.
         assertTrue(onEdt(() -> Invoice.findPendingCredits()).isEmpty());
     }
+
+    @Test
+    public void cancelledCreditExportKeepsCreditPending() throws Exception {
+        // Invoice 7702 gets a credit date and an IBAN, which makes it a pending credit for the
+        // export. It is removed at the end, so the other tests see only their own credits.
+        AppTestSupport.admin("DELETE FROM rechnungen WHERE ID = 7702", "INSERT INTO rechnungen (ID, NR, typ, zahlungsart, datum, dGutschrift, iban) "
+                + "VALUES (7702, 'G-7702', 2, 0, CURDATE(), CURDATE(), 'DE89370400440532013000')");
+        try {
+            File credits = File.createTempFile("Gutschriften", ".csv");
+            SwingUtilities.invokeLater(() -> button(panel, "Export Gutschriften").doClick());
+            // Cancelling the save chooser exports nothing, so the credit must still be pending.
+            cancelFile(true);
+            assertTrue(onEdt(() -> Invoice.findPendingCredits().stream().anyMatch(credit -> credit.id == 7702)));
+
+            // An approved export afterwards still finds the credit, writes it and then clears it.
+            SwingUtilities.invokeLater(() -> button(panel, "Export Gutschriften").doClick());
+            chooseFile(credits, true);
+            assertTrue(answerDialog(JOptionPane.OK_OPTION).startsWith("1 Gutschriften exportiert"));
+            String exported = new String(Files.readAllBytes(credits.toPath()), StandardCharsets.UTF_8);
+            assertTrue(exported, exported.contains("G-7702;"));
+            assertTrue(onEdt(() -> Invoice.findPendingCredits()).isEmpty());
+        } finally {
+            AppTestSupport.admin("DELETE FROM rechnungen WHERE ID = 7702");
+        }
+    }
 }
